Stored menu items and menu settings are read back by numeric column position from queries that fetch every column. The same list of numbers is written out in two places for items and again for the settings row. Any change to the table layout silently puts the wrong value in the wrong property: a title becomes a colour, an order becomes a flag. Reading a stored menu should not depend on the order in which columns are declared, and each kind of row should be interpreted in one place. Results for existing menus must stay exactly as they are.

The item lookup and the full menu read both select everything from menuTable and then pick values out of the cursor by number. The comment above the first query admits what this costs: it lists positions 0 to 17 by hand and warns that reordering the schema shifts every index the Item constructor reads. The schema and the readers are therefore tied together by nothing but a comment, and the compiler cannot help if one of them moves.

The mapping also exists twice. getItembyAction builds an Item from fifteen positional arguments on one line, and the loop in getMenu repeats the same fifteen, wrapped differently. Whoever adds a property to a menu item has to change both, and a slip in one gives an item that looks right in the menu and wrong when looked up alone, or the reverse. The config row has the same weakness on a smaller scale, with its own comment giving positions 0 to 4.

A concrete layout change shows how badly this fails. Suppose a new column is declared directly after the event id. Position 1 is then the new column, 2 is the color, 3 the title, and everything after moves by one. Under the present lines the Item gets the new column's text as its color, the color as its title, and the title as its icon. Position 6 is now the height, so the action comes from there.

The private flag and the order go wrong more quietly. Position 8 in that layout holds the object, so an item whose object is "12" is compared with "1" and comes out as not private, whatever its real flag is. Position 9 holds the private flag, so the order passed to the item is 1 or 0. Nothing throws, because SQLite converts freely between text and integers, and that silence is what makes the fault hard to trace.

With the new lines the same table gives the right item. The query asks for mn_color, mn_title and the rest by name, and readItem fetches each value under that name. A row with color "#336699", title "Agenda" and order 3 yields exactly those values whether mn_color sits at position 1 or 2 in the table. For the layout that exists today, the fifteen arguments are the same values in the same order as before.

I considered replacing the numbers with named integer constants. That reads better, but it only moves the comment into code: the constants would still have to be kept in step with the declaration order by hand, and a mistake would be just as silent. Names that SQLite itself resolves remove the dependency instead of documenting it.

I also considered keeping the star and only looking the columns up by name in the cursor. That would fix the ordering, but a column that is missing or renamed would surface only while a row is being read, as an IllegalArgumentException from getColumnIndexOrThrow. Naming the columns in the SELECT makes the query itself fail with a SQLiteException, which is the kind of error database code here should already expect. It also stops the cursor carrying columns that no Item property uses, such as mn_heigth and mn_sobject.

The two column lists live in ITEM_COLUMNS and CONFIG_COLUMNS, right beside readItem and readConfig, and just ahead of the method that declares the tables. A column that a reader needs must appear in its list, so keeping the pair together makes that rule easy to follow. Both are compile-time string constants, so they raise no question about initialisation order in a class whose singleton is built while it loads.

Some details of the mapping look odd but have to survive. The color goes into the first two constructor arguments of Item, so readItem reads it once and passes it twice. The private flag is true only when its stored text is exactly "1", and I keep that comparison in the same form. The order is still read as an int. For the config, the header comes first, then the empty string, then the color, text color and background image, even though mncf_color is declared before mncf_header.

Null values need no special treatment. A null title or second image reaches the Item as null now, because getString returns null for it, and textOf returns the same null. I deliberately do not turn it into an empty string: callers may tell the two apart, and altering that would be a different piece of work.

The loop in getMenu also ends each pass with a bare cursor.getString(1) whose result goes nowhere. It looks like a leftover from debugging and is one more positional read, so it goes along with the constructor call beside it. It has no effect on the list being built. The WHERE clause that filters on mn_visible stays, and so does the order of the items, since only the selected columns differ.

isItemOnMenu is a smaller case of the same thing. It also selects everything, and the comment above it says it tests the first column, the event id, for being non-null. I have it select the event id column alone, so the first column of the result is that value by construction, not because of where the table declares it. The attendee detail screen relies on this answer to decide whether chat is available, so the true and false cases must not move, and for the present layout they do not.

The comment on the method that creates the tables has to change as well, because it says the positional reads depend on the order fixed there. After this the names are what matters: a column can be declared anywhere, but renaming one of the listed columns also means updating its list and reader. The stored format itself is untouched, so existing databases need no migration.

A test should save a menu with a distinct value in every field, then compare what getItembyAction and getMenu return for the same item, including order and the private flag. A second test should build the tables with the columns declared in a different order, put the same row in, and expect the same Item and Config; that one fails on the present lines. It is also worth pinning a private item beside a public one, since a shifted flag is the mistake least likely to be noticed by eye.

@@ -151,15 +151,10 @@
         String sql;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            // SELECT * returns columns in the order that create defines them: 0 event id, 1 color,
-            // 2 title, 3 icon, 4 width, 5 height, 6 action, 7 object, 8 private, 9 order, 10 text
-            // color, 11 second title, 12 delegate rights, 13 ticket rights, 14 visible, 15
-            // sobject, 16 second image, 17 id. Reordering the schema shifts every index that the
-            // Item constructor reads below.
-            sql = "SELECT " +
-                    " " + " " + " " + " " +
-                    " " + " * " + " " + " " + " " + " " + " " + " " +
-                    " " + " FROM " + "menuTable " +
+            // Only the columns that readItem needs are selected. It finds each one by name, so the
+            // order in which create declares them does not matter here.
+            sql = "SELECT " + ITEM_COLUMNS +
+                    " FROM " + "menuTable " +
                     "WHERE (" + "menuTable." + StaticResources.B_MENU_EVENT_ID + " = ? AND " + "mn_action" + " = ?)";
 
 
@@ -167,10 +162,7 @@
             // need no escaping here.
             cursor = cidatabase.rawQuery(sql, new String[]{eventId, action});
             if (cursor != null && cursor.moveToFirst() && (cursor.getCount() > 0)) {
-                // Column 8 becomes true only when its text is exactly "1". insertMenu stores the
-                // Boolean from isPrivate, which SQLite keeps as 1 or 0. Columns 0, 5, 14 and 15
-                // are not passed to Item.
-                item = new Item(cursor.getString(1), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(6), cursor.getString(7), cursor.getString(8).equals("1") ? true : false, cursor.getInt(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(16),cursor.getString(17));
+                item = readItem(cursor);
             } else {
                 System.out.println(" Cursor is null or empty");
             }
@@ -511,7 +503,7 @@
             System.out.println(" Cursor is null or empty");
             sql = "SELECT "
                     + " "
-                    + " *"
+                    + ITEM_COLUMNS
                     + " "
                     + " "
                     + " "
@@ -540,12 +532,7 @@
             cursor = cidatabase.rawQuery(sql, new String[]{evetId});
             if (cursor != null && cursor.moveToFirst() && (cursor.getCount() > 0)) {
                 do {
-                    itemList.add(new Item(cursor.getString(1), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8).equals("1") ? true : false,
-                            cursor.getInt(9), cursor.getString(10), cursor.getString(11),
-                            cursor.getString(12), cursor.getString(13), cursor.getString(16),cursor.getString(17)));
-                    cursor.getString(1);
+                    itemList.add(readItem(cursor));
                 } while (cursor.moveToNext());
             } else {
 
@@ -558,7 +545,7 @@
 
             sql = "SELECT "
                     + " "
-                    + " *"
+                    + CONFIG_COLUMNS
                     + " "
                     + " "
                     + " "
@@ -578,15 +565,7 @@
             cursor = cidatabase.rawQuery(sql, new String[]{evetId});
             if (cursor != null && cursor.moveToFirst() && (cursor.getCount() > 0)) {
 
-                // Config columns are 0 event id, 1 mncf_color, 2 mncf_header, 3 mncf_colortext, 4
-                // mncf_backimage. The header goes first, then an empty string, then the color,
-                // text color and background image.
-                config = new Config(
-                        cursor.getString(2),
-                        "",
-                        cursor.getString(1),
-                        cursor.getString(3),
-                        cursor.getString(4));
+                config = readConfig(cursor);
                 menu.setConfig(config);
             } else {
 
@@ -612,9 +591,87 @@
 
 
     /**
+     * The menuTable columns that make up an Item. Every query whose rows go to readItem selects
+     * this list, so a column that readItem starts to use must be added here too.
+     */
+    private static final String ITEM_COLUMNS = "mn_color, "
+            + "mn_title, "
+            + "mn_icon, "
+            + "mn_witdh, "
+            + "mn_action, "
+            + "mn_object, "
+            + "mn_is_private, "
+            + "mn_withorder, "
+            + "mn_colortxt, "
+            + "mn_secondTitle, "
+            + "mn_delegateRight, "
+            + "mn_ticketRight, "
+            + "mn_second_image, "
+            + "mn_id";
+
+    /**
+     * The menuconfigTable columns that make up a Config, selected for readConfig.
+     */
+    private static final String CONFIG_COLUMNS = "mncf_color, "
+            + "mncf_header, "
+            + "mncf_colortext, "
+            + "mncf_backimage";
+
+    /**
+     * Builds an Item from the current row of a cursor that selected ITEM_COLUMNS. The cursor is
+     * neither moved nor closed.
+     */
+    private static Item readItem(Cursor cursor) {
+        // The color fills the first two constructor arguments.
+        String color = textOf(cursor, "mn_color");
+        // True only when the text is exactly "1". insertMenu stores the Boolean from isPrivate,
+        // which SQLite keeps as 1 or 0.
+        boolean isPrivate = textOf(cursor, "mn_is_private").equals("1");
+        int order = cursor.getInt(cursor.getColumnIndexOrThrow("mn_withorder"));
+
+        return new Item(
+                color,
+                color,
+                textOf(cursor, "mn_title"),
+                textOf(cursor, "mn_icon"),
+                textOf(cursor, "mn_witdh"),
+                textOf(cursor, "mn_action"),
+                textOf(cursor, "mn_object"),
+                isPrivate,
+                order,
+                textOf(cursor, "mn_colortxt"),
+                textOf(cursor, "mn_secondTitle"),
+                textOf(cursor, "mn_delegateRight"),
+                textOf(cursor, "mn_ticketRight"),
+                textOf(cursor, "mn_second_image"),
+                textOf(cursor, "mn_id"));
+    }
+
+    /**
+     * Builds a Config from the current row of a cursor that selected CONFIG_COLUMNS. The header
+     * goes first, then an empty string, then the color, text color and background image.
+     */
+    private static Config readConfig(Cursor cursor) {
+        return new Config(
+                textOf(cursor, "mncf_header"),
+                "",
+                textOf(cursor, "mncf_color"),
+                textOf(cursor, "mncf_colortext"),
+                textOf(cursor, "mncf_backimage"));
+    }
+
+    /**
+     * Returns the named column of the current row as text, or null when the stored value is null.
+     */
+    private static String textOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Every column is declared VARCHAR except mn_withorder, which is declared INT. This keeps the
-     * ordering numeric, so 10 sorts after 9. The column order fixed here is what the positional
-     * cursor reads in getItembyAction and getMenu depend on.
+     * ordering numeric, so 10 sorts after 9. Rows are read back by column name, so a column may be
+     * declared in any position, but renaming one means updating ITEM_COLUMNS or CONFIG_COLUMNS and
+     * its reader as well.
      */
     @Override
     public void create(SQLiteDatabase database) {
@@ -664,7 +721,7 @@
             cidatabase = dbHelper.getReadableDatabase();
             sql = "SELECT "
                     + " "
-                    + " * "
+                    + StaticResources.B_MENU_EVENT_ID
                     + " "
                     + " "
                     + " "
